When an emergency starts on a group whose row is scrolled out of sight, the Groups tab only redraws that row, so the user may never notice it. The list should move to the affected group, including when the tab has been built but not yet opened, or when the group only joins the list later. When that emergency ends, the list should go to the newest one still running, or otherwise back to where the user was. It must not fight the user: scrolling by hand or selecting a group takes over, and it stays put if the rows have changed.

The need shows in what the two emergency callbacks do. Both onEmergency and onEmergencyExpired make one call, adapter.onEmergency(channelID), and stop. That refreshes how the row looks, but nothing moves the list. By contrast, onSelectedChannelChanged already asks the adapter for a row position and scrolls there. The most urgent event on this screen gets less help than an ordinary selection.

A concrete case: the adapter places a group at twice its index, because each group takes a channel item and a mute item. Say the user is at the top and an emergency starts on the group at index 20. Under the present lines the adapter is told about the channel and the list still shows position 0. Under the new lines I note the place as position 0 with offset 0 and scroll to position 40. When the emergency expires, the list goes back to position 0 at offset 0.

I do this in the fragment and not in the adapter. The fragment owns the RecyclerView, already performs the selection scroll, and is the one that hears about drags, session changes and activation. The adapter already offers getChannelViewHolderPositionForChannelId, which is all I need from it. The existing adapter.onEmergency calls stay first in both callbacks, with the same argument, so row drawing is untouched.

Simply scrolling in onEmergency would be shorter, but it fails at the other end: the user would be left at a row that no longer matters, and two overlapping emergencies would have no sensible order. So I keep a small set of channels with a running emergency, oldest first, a flag saying whether the list is currently following them, and the place to return to. The set outlives the flag, because an emergency keeps running after the user has scrolled away from it.

With two emergencies the order matters. Suppose A starts and then B, both with rows. The list goes to A and then to B, and the place recorded before A is kept and not overwritten. If B ends, the list goes back to A; if A ends first, the list is asked for B again, which changes nothing when B's row is already on screen. Only when no running emergency has a row does the list return to the recorded place.

A report for a channel already in the set is ignored for scrolling. That matters because the same emergency may be announced more than once, and a repeat must not pull back a user who has scrolled off. I key by channel and not by endpoint. If two endpoints hold an emergency on one channel, the first expiry ends the following for that channel. That is a soft failure, while relying on endpoint equality I have not checked could leave an entry behind for good.

User intent comes first. A drag on the RecyclerView stops the following and drops the return place, so a later expiry does not move the list. A new emergency on another channel starts it again, which I think is right for something this serious. Selecting a group does the same as a drag: the selection scroll still happens exactly as it does now, and afterwards the list is not pulled away from the chosen row. An empty selection yields INVALID_POSITION and never reaches that branch, so the null selection set on pause has no effect here.

The return place is the first visible position plus the distance of that item's top from the list's padding edge. If position 6 is first and sits 30 pixels above the edge, I store 6 and -30 and hand both to scrollToPositionWithOffset. I considered the layout manager's saved state instead, but an explicit position also replaces a scroll still waiting for layout, which covers an emergency that starts and ends within one frame. If nothing is laid out yet there is no first item, the place is null, and the list simply stays where it is afterwards.

Activation changes need their own treatment. Stored positions refer to the rows as they were, so once groups come or go I drop the return place. If one of the newly activated groups has a running emergency, the list moves to it, which covers an emergency reported before its row existed. If the list was already following, I scroll to the newest emergency again, because its row may have shifted. This assumes the adapter's list is current once onChannelsActivated returns; the visibility call right after it suggests so, but it deserves a check.

Registration also has to move. Today addEmergencyListener runs in onResume while its removal is in onDestroyView, so each resume registers again, and an emergency that starts before the first resume is not heard. I add it in onViewCreated beside the other listeners that onDestroyView removes. The adapter exists by then, so the row refresh is safe that early. No extra work is needed on resume, since a scroll requested while the tab is in the background is applied when the list is next laid out.

Threads deserve care. onRestoringSession and onSigningOut already hop to the UI thread through HandlerUtils, which tells me manager callbacks may arrive elsewhere. I leave the adapter calls on whatever thread they use now, but every touch of the new state and every new scroll happens on the UI thread, through the same hop where a manager's listener callback starts it. That keeps the set and the flag confined to one thread without a lock.

A posted block can run after the view is gone. The new code therefore looks up the RecyclerView through the nullable view and does nothing when it is missing, before it alters the set. onDestroyView clears all of it, because after the listener is removed the expiry would never be heard. An emergency already running when a view is created is therefore not scrolled to unless it is reported again; I accept that limit here.

Session loss is similar. On restoring and on signing out the adapter is told to disconnect, and I cannot count on every expiry arriving afterwards, so the tracked emergencies are forgotten at the same moment. If the service reports one again after reconnecting, it counts as new and the list moves to it. A late expiry for a forgotten channel finds nothing in the set and moves nothing.

A test should pin down behaviour on the list and not the private state. With enough groups to scroll, I would check that an emergency off screen brings its row into view and that expiry restores both position and offset. I would then check that a drag before expiry leaves the list alone, that a repeated report after a drag does not scroll, and that of two emergencies the remaining one is shown. The last cases are an emergency on a group activated later, and one that starts before the tab is first resumed.

@@ -7,6 +7,9 @@
  * Rx subscriptions for the selected and opened channel live only between onResume and onPause.
  * Because adapter is lateinit and set in setupRecyclerView, callbacks that reach it are only valid
  * after onViewCreated has run.
+ * While an emergency is running the list also moves to the affected row, and goes back to where it
+ * was once no listed channel has an emergency. A drag, a selection or a change of the rows cancels
+ * that return.
  */
 package com.zalvidor.wave512.fragments
 
@@ -88,6 +91,24 @@
     private lateinit var activityHome: ActivityHome
     private lateinit var adapter: AdapterHomeGroups
 
+    /**
+     * Channels with a running emergency, oldest first. A channel stays in here after the user has
+     * scrolled away from it, so that a repeated report is not taken for a new emergency. This and
+     * the two fields below are only touched on the UI thread.
+     */
+    private val activeEmergencies: MutableSet<ChannelId> = linkedSetOf()
+
+    /**
+     * True from the moment the list is moved to an emergency until the last one ends or the user
+     * takes over.
+     */
+    private var followingEmergencies = false
+
+    /**
+     * Where the list stood before it was moved to an emergency, or null if it should stay put.
+     */
+    private var placeBeforeEmergency: ListPlace? = null
+
     val name: String = TAB_NAME
 
     /**
@@ -137,6 +158,9 @@
         channelManager.addMuteListener(this)
         channelManager.addChannelSpeakersListener(this)
         channelManager.addChannelsActivatedListener(this)
+        // Added here and not in onResume, so an emergency that starts before the tab is first
+        // opened is heard as well.
+        emergencyManager.addEmergencyListener(this)
     }
 
     override fun onResume() {
@@ -154,8 +178,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { onOpenedChannelChanged(it) })
             .also { channelObserverDisposables.add(it) }
-
-        emergencyManager.addEmergencyListener(this)
 
         // When the cellular off-hook preference is set, mute state is redrawn once on resume
         // instead of waiting for a mute callback.
@@ -182,6 +204,9 @@
         channelManager.removeChannelSpeakersListener(this)
         channelManager.removeChannelsActivatedListener(this)
         emergencyManager.removeEmergencyListener(this)
+        // Without the listener the end of an emergency would go unnoticed, so none is carried over
+        // to the next view.
+        forgetEmergencies()
         sessionManager.removeListener(this)
     }
 
@@ -207,6 +232,14 @@
 
             adapter = this@FragmentHomeGroups.adapter
             itemAnimator = null
+
+            // Only a drag by the user reports SCROLL_STATE_DRAGGING; the scrolls made by this
+            // fragment do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopFollowingEmergencies()
+                }
+            })
         }
     }
 
@@ -223,23 +256,124 @@
         // instead of running on the caller's thread.
         HandlerUtils.runOnUiThread {
             adapter.onDisconnect()
+            forgetEmergencies()
             setRecyclerViewVisibility()
         }
     }
 
     override fun onSigningOut() {
-        HandlerUtils.runOnUiThread { adapter.onDisconnect() }
+        HandlerUtils.runOnUiThread {
+            adapter.onDisconnect()
+            forgetEmergencies()
+        }
     }
 
     override fun onEmergency(channelID: ChannelId, endpoint: WSDKEndpoint, startedByPTT: Boolean) {
         adapter.onEmergency(channelID)
+        HandlerUtils.runOnUiThread { onEmergencyStarted(channelID) }
     }
 
     override fun onEmergencyExpired(channelID: ChannelId, endpoint: WSDKEndpoint) {
         // Expiry goes through the same adapter call as a new emergency, so the adapter decides how
         // the row for that channel looks.
         adapter.onEmergency(channelID)
-    }
+        HandlerUtils.runOnUiThread { onEmergencyEnded(channelID) }
+    }
+
+    /**
+     * Moves the list to the channel, unless its emergency is already known.
+     */
+    private fun onEmergencyStarted(channelID: ChannelId) {
+        val recyclerView = findRecyclerView() ?: return
+        if (activeEmergencies.add(channelID)) {
+            // With several emergencies the place from before the first one is kept.
+            val returnPlace = if (followingEmergencies) placeBeforeEmergency else currentPlace(recyclerView)
+            followEmergency(recyclerView, channelID, returnPlace)
+        }
+    }
+
+    /**
+     * Moves the list on to the newest emergency that still has a row, or back to where it was when
+     * there is none. Does nothing if the user has taken over in the meantime.
+     */
+    private fun onEmergencyEnded(channelID: ChannelId) {
+        val recyclerView = findRecyclerView() ?: return
+        if (!activeEmergencies.remove(channelID) || !followingEmergencies) return
+
+        if (!scrollToNewestEmergency(recyclerView)) {
+            placeBeforeEmergency?.let {
+                (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(it.position, it.offset)
+            }
+            stopFollowingEmergencies()
+        }
+    }
+
+    /**
+     * Called after groups were activated or deactivated. Positions noted earlier may now belong to
+     * other rows, so the list no longer goes back to them.
+     */
+    private fun onGroupRowsChanged(activatedChannels: List<Channel>) {
+        val recyclerView = findRecyclerView() ?: return
+        placeBeforeEmergency = null
+
+        // An emergency can be reported before its channel has a row, in which case this is the
+        // first chance to show it.
+        val newlyListed = activeEmergencies.lastOrNull { id -> activatedChannels.any { it.channelId() == id } }
+        if (newlyListed != null) {
+            followEmergency(recyclerView, newlyListed, null)
+        } else if (followingEmergencies) {
+            scrollToNewestEmergency(recyclerView)
+        }
+    }
+
+    private fun followEmergency(recyclerView: RecyclerView, channelID: ChannelId, returnPlace: ListPlace?) {
+        if (scrollToChannel(recyclerView, channelID)) {
+            placeBeforeEmergency = returnPlace
+            followingEmergencies = true
+        }
+    }
+
+    private fun scrollToNewestEmergency(recyclerView: RecyclerView): Boolean =
+        activeEmergencies.toList().asReversed().any { scrollToChannel(recyclerView, it) }
+
+    /**
+     * Returns false, and leaves the list alone, when the channel has no row.
+     */
+    private fun scrollToChannel(recyclerView: RecyclerView, channelID: ChannelId): Boolean {
+        val position = adapter.getChannelViewHolderPositionForChannelId(channelID)
+        if (position == INVALID_POSITION) return false
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Returns null when nothing is laid out yet.
+     */
+    private fun currentPlace(recyclerView: RecyclerView): ListPlace? {
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = gridLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the item including its margin.
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(firstItem) - topMargin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun stopFollowingEmergencies() {
+        followingEmergencies = false
+        placeBeforeEmergency = null
+    }
+
+    private fun forgetEmergencies() {
+        activeEmergencies.clear()
+        stopFollowingEmergencies()
+    }
+
+    /**
+     * Null once the view is destroyed, which can happen before work posted to the UI thread runs.
+     */
+    private fun findRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.home_groups_recycler_view)
 
     private fun onOpenedChannelChanged(optionalChannel: Optional<Channel>) {
         if (optionalChannel.isPresent) {
@@ -284,6 +418,8 @@
             ?.let {
                 // Scrolls only when the adapter reports a position other than INVALID_POSITION
                 // (-1); otherwise the list stays where it is.
+                // The selected row then keeps its place, even when a running emergency ends.
+                stopFollowingEmergencies()
                 requireView().findViewById<RecyclerView>(R.id.home_groups_recycler_view).scrollToPosition(it)
             }
     }
@@ -302,6 +438,7 @@
         adapter.onChannelsDeactivated(deactivatedChannels)
         adapter.onChannelsActivated(activatedChannels)
         setRecyclerViewVisibility()
+        HandlerUtils.runOnUiThread { onGroupRowsChanged(activatedChannels) }
     }
 
     /**
@@ -334,6 +471,12 @@
         if (type == 1) adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A scroll position of the list: the first visible item and the distance in pixels of its top
+     * from the list's padding edge, negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
 
         private const val TAB_NAME = "Groups"
